The top tab group always tells its pager to keep every page alive once built: the offscreen page limit is fixed at the number of tags in the constructor, and there is no way to change or read it afterwards. That suits three light tabs, but screens with many tabs, or pages that hold heavy content, pay for every page staying in memory. Callers should be able to lower the limit after construction, go back to keeping everything alive, and read the limit in force. Out-of-range requests should be brought into a sensible range, not passed through. Existing callers must behave exactly as today.

Right now the constructor inflates the layout, finds the strip, the pager and the divider, and then calls `mViewPager.setOffscreenPageLimit(tags.length)`. The comment above that call explains the intent: with a limit equal to the tag count, no page is ever farther away than the limit, so once a page has been built the pager never tears it down. The class header repeats this, saying the tag array decides how many pages stay alive. Nothing else in the class touches the limit, and the value is never stored, so the decision is made once and is invisible afterwards.

The controller that uses this class builds it with the tags and a default item, takes the strip and pager through the getters, attaches an adapter and adds the outer view to its parent. It never needs to know the limit, which is why the fixed value has held up so far. But the class is the only place that owns the pager's setup. So the option belongs here, and a caller that does want fewer live pages has no tidy way to ask for it. Reaching into `getViewPager()` and calling the pager directly would work, but the group would then no longer know what it had configured, and nothing would stop a caller from passing zero or a huge number.

I want three small additions with one purpose. First, a stored `mOffscreenPageLimit` field so the value in force is known. Second, a public setter that clamps the requested limit and applies it. Third, a way back to the keep-everything behaviour, plus a getter. The constructor will call the keep-everything method itself. That method stores `mTags.length` and passes that same number to `mViewPager.setOffscreenPageLimit`, exactly as the constructor does today. Existing callers therefore see no difference: same views, same pager configuration, same order of work in the constructor.

I considered giving the constructor a fourth parameter for the limit instead. It would force the choice at construction time, though, and the controller would need to change to pass it. It would also add another overload beside the one callers already use. A setter lets a caller lower the limit once it knows what kind of content the pages hold. It also leaves the three-argument constructor alone, so the line that builds the group keeps compiling and getting what it gets today.

For clamping, I want a lower bound of `MIN_OFFSCREEN_PAGE_LIMIT`, set to 1. The support pager probably refuses anything below one anyway, logging a warning and using its own default, so clamping here makes the stored value match what the pager really does. The upper bound is the tag count, because a larger limit keeps nothing extra alive. When the tags array is empty, the upper bound is `Math.max(MIN_OFFSCREEN_PAGE_LIMIT, mTags.length)`, so the clamp never yields a range where the maximum is below the minimum. The setter returns the limit it actually applied, so a caller that asked for 10 learns it got 3.

One edge case stays as it is on purpose. The keep-everything path stores and passes `mTags.length` unchanged, as the constructor does today. With an empty tag array that path still hands 0 to the pager, and the getter reports 0, just as the current code passes 0. I do not want the default path to start sending the pager a different number than it gets now. Only the new setter clamps.

Some examples make this concrete. With three tags today, the pager always gets 3, and swiping between pages 0, 1 and 2 never destroys anything. After the change, constructing the group with those three tags still gives 3, and the getter returns 3. If a caller then asks for 1, the setter applies 1 and returns 1. With the current page at 0, page 2 now lies two away, so the pager may tear it down and rebuild it on return. If the caller asks for 0, it gets 1. If it asks for 10, it gets 3. Calling the keep-everything method afterwards puts the limit back to 3.

Two comments become false and need mending. The class header says the tag array decides how many pages stay alive. It should now say that this is the default and that callers can lower it. The comment above the constructor call should also mention that the limit can be lowered later. The rest of that comment, including the three-tag example, stays true for the default path.

A test should pin down four things. Construction with three tags reports a limit of 3 and leaves the pager at 3. The setter clamps 0 to 1 and 10 to 3, and returns those applied values. The pager's own offscreen limit matches the getter after each call. The keep-everything method restores the tag count after a lower limit was set. The empty `if` on `defaultPager`, the unused `createCustomView` and the existing getters are not part of this option, and they stay untouched.

@@ -2,8 +2,8 @@
  * Inflates the custom top tab layout once, in the constructor, and exposes its parts: the outer
  * LinearLayout, the PagerSlidingTabStrip, the ViewPager and a divider TextView.
  * TopTabPagerController attaches an adapter to the pager, links the strip to it and adds the outer
- * view to its own parent, so every getter returns the same views built at construction. The tag
- * array decides how many pages the pager keeps alive.
+ * view to its own parent, so every getter returns the same views built at construction. By default
+ * the tag array decides how many pages the pager keeps alive; callers can lower that limit later.
  */
 package com.zendalia.wanka.app.ui;
 
@@ -19,6 +19,8 @@
 import com.zendalia.wanka.app.R;
 
 public class TopCustomViewGroup {
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
     private LinearLayout mCustomTabView;
 
     private PagerSlidingTabStrip mTab;
@@ -26,6 +28,8 @@
     private TextView mDivider;
 
     private ViewPager mViewPager;
+
+    private int mOffscreenPageLimit;
 
     private String[] mTags;
 
@@ -44,8 +48,33 @@
         }
         // A limit of tags.length keeps every page alive once it has been built; with 3 tags no
         // page is ever farther than 2 from the current one, so the pager tears none of them down
-        // while swiping.
-        mViewPager.setOffscreenPageLimit(tags.length);
+        // while swiping. Callers with many or heavy pages can lower the limit afterwards.
+        keepAllPagesAlive();
+    }
+
+    /**
+     * Caps how many pages on each side of the current one the pager keeps alive. Values below
+     * {@link #MIN_OFFSCREEN_PAGE_LIMIT} are raised to it and values above the tag count are
+     * lowered to it, since a larger limit keeps nothing extra alive.
+     *
+     * @param limit the wanted number of pages kept on each side of the current one
+     * @return the limit actually applied to the pager
+     */
+    public int setOffscreenPageLimit(int limit) {
+        int max = Math.max(MIN_OFFSCREEN_PAGE_LIMIT, mTags.length);
+        int applied = Math.min(Math.max(limit, MIN_OFFSCREEN_PAGE_LIMIT), max);
+        mOffscreenPageLimit = applied;
+        mViewPager.setOffscreenPageLimit(applied);
+        return applied;
+    }
+
+    /**
+     * Restores the default limit of one page per tag, so every page stays alive once it has
+     * been built.
+     */
+    public void keepAllPagesAlive() {
+        mOffscreenPageLimit = mTags.length;
+        mViewPager.setOffscreenPageLimit(mOffscreenPageLimit);
     }
 
     @SuppressWarnings("unused")
@@ -84,4 +113,11 @@
     public ViewPager getViewPager() {
         return mViewPager;
     }
+
+    /**
+     * @return the offscreen page limit last applied to the pager
+     */
+    public int getOffscreenPageLimit() {
+        return mOffscreenPageLimit;
+    }
 }
